Several failure paths in the Singapore declaration flow end badly. If the login callback did not supply an auth code or state, the token exchange is still attempted with nulls. A token call that reports success but returns no token lets the submission go ahead with an empty token. A GST submission that throws escapes the declaration step instead of marking it failed, as CIT already does. A failure without a message leaves the task message blank. Each of these should end as a failed declaration with a message a user can act on.

The declaration step gets a token from `getAccsessToken`, which reports failure through `ctx.setTaskFail` and `ctx.setTaskMsg` rather than through its return value. The caller checks `ctx.isTaskFail()` right after the call. The method reuses a cached `accesstoken` if there is one. Otherwise it reads `authcode` and `state` from the custom params and URL-encodes the state. It then calls `SingporeService.getAccessToken` and flags failure only when `isSuccess()` is false.

There are two gaps in that method. First, nothing checks that `authcode` and `state` are present. When they are missing, `URLEncoder.encode(null, "utf-8")` throws a NullPointerException. The catch only logs it, and the remote exchange is then called with a null auth code and a null state. Whatever comes back decides the message, so the user is never told that the login callback data was missing. Second, a result with `isSuccess()` true but no data passes straight through. `ctx.isTaskFail()` stays false, and the submission is sent with an empty token. The user then gets some downstream error instead of "no token".

So when either `authCode` or `state` is empty, I flag the task failed with a message asking the user to log in again, and I return null without contacting the remote service. After a successful exchange I check the returned token. If it is empty, I flag failure with "Access token is empty". On an unsuccessful exchange I keep the API's message, and I only use "Failed to obtain access token" when that message is empty. In that branch I still return whatever data the result holds, as before, and I update the comment above it so it matches the new behaviour. The cached-token path does not change.

The submission dispatch is the third gap. CIT is wrapped in a try/catch that turns an exception into a failed `TaxResult`, but the two GST calls are not. The comment there even says their exceptions reach the caller. In practice the declaration state is not set on that path; whatever the framework's `action` wrapper does with an escaping exception decides the outcome. I move the whole GST/CIT dispatch into a single try/catch that builds the same failed `TaxResult`. This is better than copying the CIT catch into each GST branch, because that would leave three identical handlers. The catch also logs the exception with a tag, in the same way the history-save catch does, so the stack trace is not lost. The comment describing the old split is replaced. The default "no call interface" result and the tax-type and version selection stay as they are.

The last gap is the shared failure tail, which copies `rep.getMessage()` into the task message as is. An exception with no message, such as a bare NullPointerException, now reaches that point through the new catch, and a service result could also carry no message. In both cases the task would show nothing. When the message is empty I substitute "Declaration submission failed (no message returned)". Non-empty messages, including "no call interface", are passed through unchanged.

Here are two examples. Take a declaration with no cached token and no `authcode` or `state` in the params. Today the NPE from encoding is logged and `getAccessToken(null, id, null)` is called remotely. After the change the task is failed with the login message, `channelStartDelcare` sees `isTaskFail()`, sets DECLAREFAILED and returns false, and no remote call is made. Now take a GST F7 submission where `submitF7ReturnCorpPass` throws a RuntimeException with message "Connection reset". Today that exception leaves `channelStartDelcare`. After the change the task message is "Connection reset", the status is DECLAREFAILED, and the method returns false. The same failure with a null exception message yields the default text.

For CIT, the only visible differences are the added log entry and the default text for an empty message; otherwise the resulting message is still the exception message. The order of checks is also unchanged. The payload is still built first, so a broken template still fails before any token work. The two callers just construct the process and call `action` or use it from the callback, so no signature changes.

Tests should cover these cases. A missing `authcode` and a missing `state` each fail without a token call. A successful exchange with null data fails with the empty-token message. An unsuccessful exchange keeps the API message. A throwing F7 call and a throwing F5/F8 call both end DECLAREFAILED with the exception text. A null-message exception produces the default text.

@@ -111,27 +111,28 @@
         TaxResult rep = new TaxResult();
         rep.setSuccess(false);
         rep.setMessage("no call interface");
-        if(1641485172652150784L == taxtype.longValue()){//GST.
-            if (sbbVersionId == null){
-                sbbVersionId = 0L;
-            }
-            // Only the version id marked F7 goes to the F7 call; every other version, including 0,
-            // goes to the F5/F8 call.
-            if (2153905928880036864L == sbbVersionId.longValue()){//F7
-                rep = SingporeService.submitF7ReturnCorpPass(bw, accessToken, ctx.getTaskRecordId());
-            }else{//not defined yet ,f5&f8
-                rep = SingporeService.submitF5F8ReturnCorpPass(bw, accessToken, ctx.getTaskRecordId());
-            }
-        }else if(1641484697529783296L == taxtype.longValue()){//CIT
-            // CIT submission exceptions become a failed result carrying the exception message; the
-            // GST calls are not wrapped, so their exceptions propagate to the caller.
-            try{
+        // Any exception from a submission call (GST or CIT) becomes a failed result carrying the
+        // exception message, so the declaration ends as failed instead of the exception escaping.
+        try{
+            if(1641485172652150784L == taxtype.longValue()){//GST.
+                if (sbbVersionId == null){
+                    sbbVersionId = 0L;
+                }
+                // Only the version id marked F7 goes to the F7 call; every other version, including 0,
+                // goes to the F5/F8 call.
+                if (2153905928880036864L == sbbVersionId.longValue()){//F7
+                    rep = SingporeService.submitF7ReturnCorpPass(bw, accessToken, ctx.getTaskRecordId());
+                }else{//not defined yet ,f5&f8
+                    rep = SingporeService.submitF5F8ReturnCorpPass(bw, accessToken, ctx.getTaskRecordId());
+                }
+            }else if(1641484697529783296L == taxtype.longValue()){//CIT
                 rep = SingporeService.submitCitReturnCorpPass(bw, accessToken, ctx.getTaskRecordId());
-            }catch(Exception ex){
-                rep = new TaxResult();
-                rep.setSuccess(false);
-                rep.setMessage(ex.getMessage());
-            }
+            }
+        }catch(Exception ex){
+            logger.error("channelStartDelcare submit", ex);
+            rep = new TaxResult();
+            rep.setSuccess(false);
+            rep.setMessage(ex.getMessage());
         }
 
         if (rep.isSuccess()) {
@@ -148,7 +149,11 @@
         }
 
         // delare fail
-        ctx.setTaskMsg(rep.getMessage());
+        String failMsg = rep.getMessage();
+        if (StringUtils.isEmpty(failMsg)) {
+            failMsg = "Declaration submission failed (no message returned)";
+        }
+        ctx.setTaskMsg(failMsg);
         ctx.setDeclareStatusDirectAfterTask(DeclareStatusEnum.DECLAREFAILED);
 
         return false;
@@ -221,6 +226,13 @@
 
         String authCode = (String) ctx.getCustomExtParams().get("authcode");
         String state = (String)ctx.getCustomExtParams().get("state");
+        // Without the callback's auth code and state the exchange cannot succeed, so fail early
+        // with a message the user can act on instead of calling the remote service with nulls.
+        if (StringUtils.isEmpty(authCode) || StringUtils.isEmpty(state)) {
+            ctx.setTaskFail(true);
+            ctx.setTaskMsg("Authorization code or state is missing from the login callback, please log in again");
+            return null;
+        }
 
         try {
             // If encoding throws, the error is only logged and the unencoded state is sent
@@ -231,13 +243,20 @@
             logger.error(ex);
         }
         TaxResult accessTokenR = SingporeService.getAccessToken(authCode, ctx.getTaskRecordId(), state);
-        // On failure the task is flagged failed with the API message, and whatever data the result
-        // holds is still returned.
+        // On failure the task is flagged failed with the API message (or a default when it is
+        // empty), and whatever data the result holds is still returned. A success without a token
+        // is treated as a failure too.
         if (!accessTokenR.isSuccess()) {
             ctx.setTaskFail(true);
-            ctx.setTaskMsg(accessTokenR.getMessage());
-        }
-        return (String)accessTokenR.getData();
+            ctx.setTaskMsg(StringUtils.isNotEmpty(accessTokenR.getMessage()) ? accessTokenR.getMessage() : "Failed to obtain access token");
+            return (String)accessTokenR.getData();
+        }
+        String token = (String)accessTokenR.getData();
+        if (StringUtils.isEmpty(token)) {
+            ctx.setTaskFail(true);
+            ctx.setTaskMsg("Access token is empty");
+        }
+        return token;
     }
 
     /**
